Refreshing the downloaded-chapter information for many books at once, for example after a shelf sync, currently means calling the single-book updater once per id. Each call loads its row separately and fetches the book's chapter directory twice, the second time only to recompute the same fields. I want a way to refresh a whole list of book ids in one go: rows loaded together, empty ids ignored, and a count of how many rows were actually written. A single-book refresh should fetch the directory only once, under the book's stored id.

Today updateBookDownloadInfo looks up the row with getBookInfoByBookIdOrPath. It then fetches the simple directory through ReaderApp.getInstance().getDirectoryManager().getSimpleDircetory(book_id), logs either directory exception, and scans the list backwards. The scan sets the last downloaded chapter id and the pending count. After that it calls calcDownloadInfo(bookInfo), which fetches the directory a second time under bookInfo.getBookId(), runs the identical scan, and overwrites both fields. The row is written only when that second call returns true.

So the first fetch and scan never decide anything that gets stored. Every value written comes from calcDownloadInfo. The first pass serves only as a gate: if the fetch under book_id fails, the whole method does nothing. The cost is one extra directory fetch per book, plus one more copy of the scan loop, which already appears twice in this class.

That cost grows once more than one book is involved. The only way to refresh several books now is to loop over ids and call updateBookDownloadInfo on each. That means one row lookup and two directory fetches per id. The class already has batch forms next to its single-book methods: getBookInfoByBookIdOrPathInBatch, setNeedUpdateDirectoryInBatch, and a package-private insertBookInfoInBatch. The download-info refresh is the obvious gap in that set.

I am keeping the change small. updateBookDownloadInfo keeps its empty-id guard and its lookup, then does exactly what its last two lines already do: write the row if calcDownloadInfo returns true. calcDownloadInfo already rejects a null bookInfo or an empty stored id, so a missing row still leads to no write. I am not refactoring calcDownloadInfo itself, because its body is already the single correct computation and both update paths can call it.

The new public method updateBookDownloadInfoInBatch takes a list of ids. It treats a null list as nothing to do and skips null or empty ids, matching the single-book guard. It loads the remaining rows through getBookInfoByBookIdOrPathInBatch and then runs calcDownloadInfo and updateBookInfo on each returned book. It returns the number of rows written. Since it is a new method, no existing caller changes. The count lets a sync routine see how many books actually got refreshed.

One difference between the two updaters deserves a note. setNeedUpdateDirectoryInBatch uses ids as given, and its comment says so. For download info I skip empty ids on purpose. An empty id can never pass calcDownloadInfo anyway, and leaving it out spares the delegate a pointless lookup.

Here is an example. Take a book whose directory has 10 entries and whose newest downloaded chapter sits at index 6. Under the present lines, updateBookDownloadInfo fetches the directory, computes id pair[1] of entry 6 and count 10 - 6 - 1 = 3, fetches again, computes the same values, and writes them. Under the new lines it fetches once, computes the same pair[1] and count 3, and writes them. If nothing is downloaded, both versions store id "0" with a count of 10.

A batch example: for ids "a", "" and "b", the empty id is dropped and only "a" and "b" go to the batch lookup. Suppose "a" has a fetchable directory and "b" throws LocalDirectoryNotFoundException. The exception for "b" is printed by calcDownloadInfo, "b" keeps its stored fields, "a" is written, and the method returns 1.

There is one real behavioural edge in the single-book path. The lookup is by id or path, so book_id may differ from the id stored in the row. Today, if the fetch under book_id fails while the fetch under the stored id would succeed, nothing is written, because the first branch gates everything. With the new lines, the row is refreshed from the stored id. I consider that correct: the stored values already come from the stored id in every case where a write happens now. I mention it so the change in behaviour is not a surprise. When the two ids are equal, which is probably the normal case, the only difference is that one fetch is saved.

The comments must stay true. The class header says both methods fetch the directory and that only updateBookDownloadInfo stores the result. It now needs to say that calcDownloadInfo does the single fetch and that both update methods store what it computes. The scan explanation and the worked example, including the index-6 case, move from updateBookDownloadInfo into the calcDownloadInfo javadoc, since that is the only place the scan remains. The new method needs an ArrayList import for the filtered id list.

I am relying on some things I have not confirmed. getBooksInBatch probably resolves ids and paths the same way getBook does, given the method name it sits behind. It may return a null list or skip unknown ids. I guard against a null list, and null entries are already handled by calcDownloadInfo. The result's order does not matter because each row is handled independently. The existing test calls updateBookDownloadInfo(id) and then reads the row back. That flow still ends in one updateBookInfo with the same computed fields.

A test should cover four things. First, updateBookDownloadInfo still stores the same last chapter id and count for a book with some chapters downloaded. Second, updateBookDownloadInfoInBatch returns 0 for an empty or all-empty id list. Third, it skips an empty id mixed in with real ones and counts only books whose directory fetch succeeded. Fourth, a book whose directory cannot be fetched keeps its previously stored download fields after a batch run.

@@ -1,9 +1,9 @@
 /*
  * Wraps the book-info database delegate and keeps per-book "directory needs refresh" flags in
- * shared preferences. updateBookDownloadInfo and calcDownloadInfo fetch a book's chapter directory
- * from the app's directory manager. They scan it backwards for the newest downloaded chapter,
- * recording that chapter's id and how many chapters follow it; only updateBookDownloadInfo then
- * stores the result. Flags live under keys "needUpdateDirectory:" plus the book id and read back
+ * shared preferences. calcDownloadInfo fetches a book's chapter directory from the app's directory
+ * manager once and scans it backwards for the newest downloaded chapter, recording that chapter's
+ * id and how many chapters follow it; updateBookDownloadInfo and its batch form reuse it and then
+ * store the result. Flags live under keys "needUpdateDirectory:" plus the book id and read back
  * as true when never set.
  */
 package com.zenvario.readerapi.content;
@@ -20,6 +20,7 @@
 import com.zenvario.readerapi.util.StringUtil;
 import com.zenvario.readerapi.util.SystemSettingSharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,47 +48,20 @@
     if (StringUtil.isNullOrEmpty(book_id)) return;
 
     BookInfo bookInfo = getBookInfoByBookIdOrPath(book_id);
-    if (bookInfo != null) {
-      List<String[]> directory = null;
-      // Directory failures are only logged; directory stays null and nothing is updated.
-      try {
-        directory = ReaderApp.getInstance().getDirectoryManager().getSimpleDircetory(book_id);
-      } catch (ErrorMsgException e) {
-        e.printStackTrace();
-      } catch (LocalDirectoryNotFoundException e) {
-        e.printStackTrace();
-      }
-
-      if (directory != null) {
-        // Defaults for when no chapter is downloaded: id "0", with every chapter counted as
-        // pending.
-        bookInfo.setLastDownloadChapterID("0");
-        bookInfo.setUdpateChapterCount(directory.size());
-
-        // Scans from the newest entry; pair[0] and pair[1] go to Chapter.hasDownload, and pair[1]
-        // is saved as the chapter id. Example: with 10 entries and the newest download at index 6,
-        // the count is 10 - 6 - 1 = 3.
-        for (int i = directory.size() - 1; i >= 0; --i) {
-          String[] pair = directory.get(i);
-          if (Chapter.hasDownload(book_id, pair[0], pair[1])) {
-            bookInfo.setLastDownloadChapterID(pair[1]);
-            bookInfo.setUdpateChapterCount(directory.size() - i - 1);
-            break;
-          }
-
-        }
-
-        // calcDownloadInfo fetches the directory again and recomputes the same fields, and the row
-        // is written only if that second fetch succeeds.
-        if (calcDownloadInfo(bookInfo))
-          updateBookInfo(bookInfo);
-      }
-    }
+    // calcDownloadInfo fetches the directory once, under the stored book id, and the row is
+    // written only if that fetch succeeds. A failed fetch is only logged and updates nothing.
+    if (calcDownloadInfo(bookInfo))
+      updateBookInfo(bookInfo);
   }
 
   /**
-   * Fills the same download fields without saving. Returns true only when the book has an id and
-   * its directory was fetched; otherwise it returns false and leaves bookInfo unchanged.
+   * Fills the download fields that updateBookDownloadInfo and updateBookDownloadInfoInBatch store,
+   * without saving, fetching the directory once under bookInfo.getBookId(). The scan starts at the
+   * newest entry; pair[0] and pair[1] go to Chapter.hasDownload, and pair[1] is saved as the
+   * chapter id. Example: with 10 entries and the newest download at index 6, the count is
+   * 10 - 6 - 1 = 3. With nothing downloaded the id is "0" and every chapter counts as pending.
+   * Returns true only when the book has an id and its directory was fetched; otherwise it returns
+   * false and leaves bookInfo unchanged.
    */
   public boolean calcDownloadInfo(BookInfo bookInfo)
   {
@@ -147,6 +121,35 @@
     return this.bookInfoDelegate.getBooksInBatch(bookIds);
   }
 
+  /**
+   * Batch form of updateBookDownloadInfo: loads the rows of all given ids in one call, then
+   * recalculates and stores the download fields of each book whose directory could be fetched.
+   * Empty ids are skipped. Returns how many rows were written.
+   */
+  public int updateBookDownloadInfoInBatch(List<String> bookIds)
+  {
+    if (bookIds == null) return 0;
+
+    List<String> validIds = new ArrayList<String>();
+    for (int i = 0; i < bookIds.size(); ++i) {
+      if (!StringUtil.isNullOrEmpty(bookIds.get(i))) validIds.add(bookIds.get(i));
+    }
+    if (validIds.isEmpty()) return 0;
+
+    List<BookInfo> books = getBookInfoByBookIdOrPathInBatch(validIds);
+    if (books == null) return 0;
+
+    int updated = 0;
+    for (int i = 0; i < books.size(); ++i) {
+      BookInfo bookInfo = books.get(i);
+      if (calcDownloadInfo(bookInfo)) {
+        updateBookInfo(bookInfo);
+        ++updated;
+      }
+    }
+    return updated;
+  }
+
   public boolean needUpdateDirectory(String bookId)
   {
     if (StringUtil.isNullOrEmpty(bookId)) return false;
